When the add-card screen is opened for a recurring order and the card is added but attaching it to the order fails, the user sees an error and will naturally submit again. That second attempt adds the same card a second time. Resubmitting the same details for the same order should only finish attaching the card that already exists. Changed details should still add a new card.

Inside `addCard`, two remote steps share one `mapCatching` block: `addCreditCard` runs first, and then, if `recurringOrderId` is not null, `updateRecurringOrder` runs with the new card's id. If the second step fails, `getOrThrow` throws and the flow ends in `onFailure`, although the card already exists. The card's id lives only in the local `card`, so it is lost at that point. The next submit therefore starts from the beginning and calls `addCreditCard` again.

The presenter needs to remember the card between the two steps. I keep a private `unattachedCard` that holds the submitted values and the `Payment` update built from the card's id. It is set just before `updateRecurringOrder` runs and cleared once that call succeeds. Storing the `Payment` rather than the card fits the code, because the id is only ever used to build that update. Another option is to delete the card when attaching fails, but that needs one more remote call, which can fail as well. Retrying the update automatically would help with a brief outage, yet a lasting failure would still leave the user with a second card after resubmitting.

The remembered card must be reused only for the same submission, so I compare the label, card number, expiry, cvc, address, zip and `recurringOrderId` as a list, which compares by content. Including the order id also settles the case without an order: nothing is remembered when `recurringOrderId` is null, so such a call never matches and always adds a card, as it does now. The submitted values stay in memory until the update succeeds, another card replaces them, or the presenter goes away. `AddCardActivity` calls `addCard` on the presenter, and its call needs no change because the signature stays the same.

Take a submit with `expMonth` "07" and `recurringOrderId` "order-1", where the card is added but the update fails. Today, pressing submit again with identical values calls `addCreditCard` a second time, so two cards exist. With the new behaviour, the second submit finds the matching values, skips `addCreditCard` and calls `updateRecurringOrder` for "order-1" with the first card's `Payment`. If the user changes `expMonth` to "08" before resubmitting, the lists differ and a new card is added, which is right because the details are no longer the same.

Validation still comes first on a retry, since the lookup sits inside `mapCatching`. If attaching fails again, the card stays remembered for a further attempt. A test should make the update fail once, submit the same values twice, and check that `addCreditCard` is called once and `updateRecurringOrder` twice with the same card id. Further cases should cover a changed field, a null `recurringOrderId`, and an identical submit after a successful attach, which must add a card again.

@@ -38,6 +38,17 @@
     private var view: AddCardView? = null
     private val compositeSubscription: CompositeSubscription = CompositeSubscription()
     private val presenterScope = MainScope()
+
+    /**
+     * Set while a card has been added but not yet attached to its recurring order, so that a retry
+     * with the same values attaches that card instead of adding it again.
+     */
+    private var unattachedCard: UnattachedCard? = null
+
+    private class UnattachedCard(
+        val formValues: List<String?>,
+        val payment: UpdateRecurringOrderUseCase.Update.Payment,
+    )
 
     fun setView(view: AddCardView?) {
         this.view = view
@@ -107,9 +118,13 @@
             view?.toggleShowProgress(true)
             // a failed validation skips adding the card
             validate().mapCatching {
+                val formValues = listOf(
+                    label, cardNumber, expMonth, expYear, cvc, address, zip, recurringOrderId
+                )
+                val earlierPayment = unattachedCard?.takeIf { it.formValues == formValues }?.payment
                 // expMonth and expYear go through toInt, so "07" becomes 7, while "ab" throws
                 // NumberFormatException inside mapCatching and is reported through onAddCardError.
-                val card = addCreditCard(
+                val payment = earlierPayment ?: addCreditCard(
                     AddCreditCardUseCase.Param(
                         label,
                         cardNumber,
@@ -120,14 +135,14 @@
                         zip,
                         recurringOrderId == null
                     )
-                ).getOrThrow()
-                // Runs only after the card was added, using the new card's id. If this update
-                // fails, the flow ends in onFailure even though the card already exists.
+                ).getOrThrow().let { card -> UpdateRecurringOrderUseCase.Update.Payment(card.id) }
+                // Runs only after the card was added, using that card's id. If this update fails,
+                // the flow ends in onFailure even though the card already exists, so the card
+                // stays remembered for a retry.
                 recurringOrderId?.let {
-                    updateRecurringOrder(
-                        it,
-                        UpdateRecurringOrderUseCase.Update.Payment(card.id)
-                    ).getOrThrow()
+                    unattachedCard = UnattachedCard(formValues, payment)
+                    updateRecurringOrder(it, payment).getOrThrow()
+                    unattachedCard = null
                 }
             }.fold(
                 onSuccess = {
